The passenger sort list always offers the everyday sort, because the options are fixed when the adapter is built. A screen that does not want that choice for a while has no way to drop it short of building a new adapter. Let the host take the everyday option off the passenger list and put it back later. It stays on by default, and driver lists are unaffected. If it is the chosen sort when withdrawn, the choice falls back to newest without calling the listener. While it is withdrawn, selecting it from code or tapping its departing row must change nothing.

The header comment says the list is built in the constructor as three passenger sorts or two driver sorts, and the comment on sorts says it is filled only there. So the role passed at construction settles the options for good. The fragment builds one passenger and one driver adapter, hooks a listener to each and later asks them for the selected sort. Replacing an adapter just to hide one option would mean redoing that wiring and carrying the selection and labels across by hand.

I want a switch on the live adapter that governs the everyday sort only. A general setter taking any list of sorts would also work, but it would let a caller mix driver and passenger options, and it would have to renumber the selection for arbitrary orders. A third constructor argument would not help a host that changes its mind after the list exists. The narrow switch keeps the two role lists as they are and leaves the constructor signature alone, so both existing constructions compile and start with the same options.

The adapter has to remember its role, since the constructor argument is otherwise not kept as a field. With that stored, the switch can ignore a driver adapter, and it can also do nothing when the list is already in the requested state. Asking twice for the same state then sends no notifications and cannot add a second everyday row.

Withdrawing needs care with the selection. selectedPosition is an index, so if everyday sits at 2 and is chosen, removing it alone would leave 2 pointing past a list of two. I move the choice to newest first, through setSelectedSort, and only then remove the row. Newest should be at 0, so the selection goes from 2 to 0 and the list shrinks from three to two. If recent is chosen at 1, it stays at 1. I don't call the listener, because setSelectedSort doesn't either; a host that needs to reload can ask for the selected sort afterwards. This relies on everyday being last in the passenger order, which is probably so but worth confirming in the constructor, because the switch also puts it back at the end.

The row above everyday needs a rebind in both directions. The last row is probably drawn without a divider, so recent should lose its divider when it becomes last and regain it when everyday returns. Notifying only the inserted or removed row would leave that neighbour looking stale.

setSelectedSort becomes a trap once a genuine passenger sort can be missing. Today a sort that is not in the list gives a target of -1, and that is stored as selectedPosition. With everyday withdrawn and newest chosen, a request for everyday would turn 0 into -1, and reading the selected sort would then probably fail on that index. With the new check the request returns early and 0 stays. I limit it to everyday on a passenger adapter, so any other missing sort is still stored as -1; changing that is a separate question.

Taps have a similar gap. onSortClick compares the bound position with selectedPosition, then stores holder.getAdapterPosition(). A removed row can stay on screen while it animates away, and a tap on it would give NO_POSITION, which is -1. For the everyday row, the bound 2 differs from the new selection 0, so today's comparison would not stop it: selectedPosition would become -1 and the listener could hear about a sort that is gone. I read the position first and return when it is NO_POSITION. An ordinary tap still moves the selection to the same position as before.

A test should withdraw everyday while it is chosen and expect newest selected, two items and a silent listener, then restore it and expect three items with everyday last. It should also withdraw it while recent is chosen, request everyday while it is off and see the choice hold, and call the switch on a driver adapter and still find two items. The tap on a departing row is better checked by hand on a device, since it depends on the animation.

@@ -1,6 +1,7 @@
 /*
  * Backs a single-choice list of SFCSort options, built in the constructor as three passenger sorts
- * or two driver sorts. selectedPosition marks the chosen row. onBindViewHolder shows the chosen
+ * or two driver sorts. setEverydayEnabled takes the passenger everyday sort off the list or puts
+ * it back. selectedPosition marks the chosen row. onBindViewHolder shows the chosen
  * row's primary text and check icon, and every other row's secondary text. A tap (onSortClick) and
  * setSelectedSort both move the selection and ask the RecyclerView to rebind the rows that
  * changed. Labels start from string resources and can be swapped by refreshText; getSelectedText
@@ -31,11 +32,14 @@
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.SortViewHolder> {
 
     /**
-     * Filled only in the constructor; list order is display order, and positions index into it.
+     * Filled in the constructor and changed later only by setEverydayEnabled; list order is display
+     * order, and positions index into it.
      */
     private final List<SFCSort> sorts = new ArrayList<>();
 
     private final Context context;
+
+    private final boolean isPassenger;
 
     private OnSortSelectedListener sortListener;
 
@@ -59,6 +63,7 @@
 
     public SortAdapter(Context ctx, boolean isPassenger) {
         context = ctx;
+        this.isPassenger = isPassenger;
         newestText = ctx.getString(ResourceIds.StringRes.sfc_newest_post);
         recentText = ctx.getString(ResourceIds.StringRes.sfc_recent_start);
         everydayText = ctx.getString(ResourceIds.StringRes.sfc_everyday_start);
@@ -157,9 +162,12 @@
     }
 
     public void setSelectedSort(SFCSort sort) {
-        // indexOf returns -1 for a sort not in this list, and that becomes selectedPosition, so no
-        // row then matches it when bound.
+        // indexOf returns -1 for a sort not in this list. A withdrawn everyday sort leaves the
+        // selection alone; for any other missing sort -1 becomes selectedPosition, so no row then
+        // matches it when bound.
         final int target = sorts.indexOf(sort);
+        if (target < 0 && isPassenger && sort == SFCSort.SORT_PASSENGER_EVERYDAY)
+            return;
         if (selectedPosition == target)
             return;
         previousPosition = selectedPosition;
@@ -170,12 +178,39 @@
         notifyItemChanged(selectedPosition);
     }
 
+    /**
+     * Offers or withdraws the everyday sort on a passenger list; a driver list never has it. If the
+     * everyday sort is chosen when withdrawn, the newest sort becomes the chosen one. Like
+     * setSelectedSort, this does not call the listener.
+     */
+    public void setEverydayEnabled(boolean enabled) {
+        final int index = sorts.indexOf(SFCSort.SORT_PASSENGER_EVERYDAY);
+        if (!isPassenger || enabled == (index >= 0))
+            return;
+        // In both cases the row above is rebound too, because its divider depends on being last.
+        if (enabled) {
+            sorts.add(SFCSort.SORT_PASSENGER_EVERYDAY);
+            notifyItemInserted(sorts.size() - 1);
+            notifyItemChanged(sorts.size() - 2);
+        } else {
+            if (selectedPosition == index)
+                setSelectedSort(SFCSort.SORT_PASSENGER_NEWEST);
+            sorts.remove(index);
+            notifyItemRemoved(index);
+            notifyItemChanged(sorts.size() - 1);
+        }
+    }
+
     private void onSortClick(int position, SortViewHolder holder, SFCSort sort, View view) {
         // Tapping the already selected row does nothing and does not call the listener.
         if (position == selectedPosition)
             return;
+        // A withdrawn row can still be tapped while it animates away; it has no position any more.
+        final int tapped = holder.getAdapterPosition();
+        if (tapped == RecyclerView.NO_POSITION)
+            return;
         previousPosition = selectedPosition;
-        selectedPosition = holder.getAdapterPosition();
+        selectedPosition = tapped;
         // Only the old row is rebound; the tapped row is switched to its selected look directly on
         // this holder below.
         notifyItemChanged(previousPosition);
